`launchInterstitial` decides whether to build a new interstitial by comparing the placement with the current ad unit id by reference, not by text. A placement string with the same text but a different instance throws away the existing ad every time. Also, when two launches come close together, the queued load can target the wrong ad. Each launch should reuse the ad for an unchanged placement and load the ad meant for its own placement.

Today `launchInterstitial` tests `mInterstitialAd.getAdUnitId() != placement`. For Java strings that compares object identity, not content. The SDK hands back whatever string it stored, and callers build placements however they like, for example from settings or concatenation. So two strings with identical text are usually different objects. The test then reports a mismatch, and a fresh `InterstitialAd` is built with the shared listener and the same unit id, dropping the ad that already served that placement. The intended meaning, stated in the comment above it, is "differs from the placement", which is a content question.

The second weakness sits a few lines lower. The posted `Runnable` reads the static `mInterstitialAd` when it runs on the UI thread, not when it is queued. Suppose launches for "placement-A" and "placement-B" happen back to back on a worker thread. Both runnables then see the ad built for "placement-B", so that ad is loaded twice and the "placement-A" ad is never loaded. Capturing the ad in a final local before posting ties each queued load to the ad this call prepared. Both problems have the same root: the launch does not reliably load the ad that matches its own placement.

For the comparison I use a null-aware content test: a null placement matches only a null unit id, otherwise `placement.equals(currentId)`. I considered simply flipping to `!placement.equals(...)`, but that would throw on a null placement. The present code lets a null placement pass without rebuilding while the freshly initialised ad has no unit id. The null-aware form keeps exactly that case as it is. A non-null placement against the initial null unit id still counts as different, so the first launch after `init` still builds the real ad.

Examples. With the current ad on unit "placement-1" and a new String instance with text "placement-1" passed in, the present code rebuilds the ad. The new code keeps the existing ad and just queues `loadAd` on it. With "placement-A" then "placement-B" launched before the UI thread runs, the present code loads the B ad twice. The new code loads the A ad once and the B ad once. In both versions `m_sLastLaunchedPlacement` still ends up as the latest placement, and the return value is still true only when a main activity exists.

What stays out of scope: the shared listener still reports under the last launched placement, and `onAdLoaded` still checks and shows the current `mInterstitialAd`. That relabeling is documented behaviour of the listener and a separate change. A test should pin down three things: an equal-content placement does not replace the ad instance; a differing placement does; and a null placement on a fresh ad is not rebuilt. The comments above the comparison and above the post need rewording so they describe content comparison and the captured ad.

@@ -170,24 +170,30 @@
     	// method returns false.
     	if(m_bInitialised)
     	{
-	    	// When the current ad unit id differs from the placement, a new InterstitialAd is
-	    	// built for the given activity. The shared listener is attached to it again and the
-	    	// placement becomes its ad unit id.
-	    	if(mInterstitialAd.getAdUnitId() != placement)
+	    	// The placement is compared with the current ad unit id by content, not by
+	    	// reference. When they differ, a new InterstitialAd is built for the given activity.
+	    	// The shared listener is attached to it again and the placement becomes its ad unit
+	    	// id. An ad that already serves this placement is reused.
+	    	String sCurrentAdUnitId = mInterstitialAd.getAdUnitId();
+	    	boolean bSamePlacement = (placement == null) ? (sCurrentAdUnitId == null) : placement.equals(sCurrentAdUnitId);
+	    	if(!bSamePlacement)
 	    	{
 	    		mInterstitialAd = new InterstitialAd(activity);
 				mInterstitialAd.setAdListener(mInterstitialListener);
 	    		mInterstitialAd.setAdUnitId(placement);
 	    	}
     	
-        	// loadAd is posted to the main activity's UI thread. Without a main activity nothing
-        	// is loaded and the method returns false.
+        	// loadAd is posted to the main activity's UI thread. The ad is captured here, so the
+        	// posted load targets the ad prepared for this placement even if a later launch
+        	// replaces mInterstitialAd before it runs. Without a main activity nothing is loaded
+        	// and the method returns false.
+        	final InterstitialAd pAdToLoad = mInterstitialAd;
         	if(NMALib.getMainActivity() != null)
     		{
         		m_sLastLaunchedPlacement = placement;
         		NMALib.getMainActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						mInterstitialAd.loadAd(m_pAdRequest);
+						pAdToLoad.loadAd(m_pAdRequest);
 					}
 				});
 
